findPlayingIndex gives a plausible but wrong answer when the schedule's start times are unusable, either because startTimeMillis was never filled in or because the entries are not in start order. Nothing records this, so a wrongly highlighted programme is hard to trace. Such lists should leave a warning that identifies the offending entry. The returned index must stay the same for every list.

findPlayingIndex walks the list from the front, passes over REPLAY entries, returns the first PLAYING index, and gives up with -1 at the first WAIT. That is only correct if every startTimeMillis is set and the starts ascend. When either condition fails, the method still returns an ordinary-looking index or -1, and the caller cannot tell that the input was bad.

Take three entries whose startTimeMillis is still 0, with the clock at 2500. Every start is in the past, so the first two count as REPLAY, the last counts as PLAYING, and the result is 2. The new code also returns 2, but first warns that 3 of 3 programs have no start, beginning at index 0. Now take starts 3000, 1000 and 2000 at the same clock. Index 0 is WAIT, so the result is -1 although the entry at index 2 is on air. The result stays -1, with a warning that index 1 starts before index 0, 1000 < 3000.

I check the list once before the loop instead of logging at the return points. Returning -1 at WAIT is perfectly normal before the first programme begins, so a message there would mostly be noise, and the all-zero case ends in the PLAYING branch, where nothing looks wrong. Sorting the list or skipping unset entries would change the index that callers use for their selection, which is a separate decision. I also keep the check out of getStatusByTime, because the list adapters call it for individual positions and would repeat the message for each of them.

The message for unset starts includes startTime as well as programId, since a present startTime beside a zero startTimeMillis points to a skipped conversion, while a null one points to the data itself. After that warning the check returns, because comparing order against a zero says nothing useful. Equal neighbouring starts are not reported, as only a strictly earlier start breaks the order. I use java.util.logging because it needs no new dependency and also works in plain JVM tests; on Android its default handler passes warnings on to logcat. The logger is a companion property, so it is static and Gson ignores it by default.

The check reads every entry, whereas the loop can stop early. The elements are typed non-null, and whatever fills startTimeMillis probably visits them all already, so I accept that. A bad list warns again on each call, which I prefer to keeping state about what was reported. Tests should attach a handler to the logger and pin one warning for the all-zero list, one for the unordered list and none for an ascending list, while asserting that the returned indexes are the same as today.

@@ -9,6 +9,7 @@
 package com.ixnevex.fc.component.home.pojo
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 class TVProgram {
     companion object {
@@ -65,6 +66,8 @@
 
             val size = tvPrograms.size
 
+            logUnreliableStartTimes(tvPrograms)
+
             // Earlier entries come back as REPLAY and are passed over. Meeting WAIT means the
             // clock is before that entry, so no later entry can be playing. Example: starts 1000,
             // 2000 and 3000 with the clock at 2500 give REPLAY then PLAYING, returning 1.
@@ -78,6 +81,35 @@
             }
 
             return -1
+        }
+
+        private val LOGGER = Logger.getLogger(TVProgram::class.java.name)
+
+        /**
+         * Warns when the start times cannot give a reliable playing index: startTimeMillis was
+         * never set, or an entry starts before its predecessor. With every start at 0 the last
+         * entry counts as playing. This only logs and never changes the list.
+         */
+        private fun logUnreliableStartTimes(tvPrograms: List<TVProgram>) {
+            val unsetIndex = tvPrograms.indexOfFirst { it.startTimeMillis == 0L }
+            if (unsetIndex >= 0) {
+                val unsetCount = tvPrograms.count { it.startTimeMillis == 0L }
+                val unset = tvPrograms[unsetIndex]
+                LOGGER.warning("startTimeMillis not set for $unsetCount of ${tvPrograms.size} programs, " +
+                        "first at index $unsetIndex: programId=${unset.programId}, startTime=${unset.startTime}")
+                // An unset start says nothing about the order
+                return
+            }
+
+            for (i in 1 until tvPrograms.size) {
+                val previousStart = tvPrograms[i - 1].startTimeMillis
+                val start = tvPrograms[i].startTimeMillis
+                if (start < previousStart) {
+                    LOGGER.warning("program at index $i starts before index ${i - 1}: " +
+                            "$start < $previousStart, programId=${tvPrograms[i].programId}")
+                    return
+                }
+            }
         }
     }
 
